Several tests here cover handlers that must not answer the page until something else has happened: the user picks an address, the biometric check succeeds, or a video is downloaded. They only look at the end state, so a handler that answers too early still passes. A matching video already in the save folder, or an empty one, would pass as well. The tests should fail in those cases. They should also cover a second biometric check on the same page, which must wait for its own success. Only the tests should change.

The biometric test waits until a prompt exists, compares its title, calls authenticateCurrentSessionSuccessfully and then waits for reply.replied. Nothing between the title check and the authentication looks at the reply. The wait is satisfied just as well by a reply that arrived earlier, so the test proves that the answer is true but not that the answer depends on the check.

Take a handler that shows the prompt titled 确认支付 and immediately answers true. Under the present lines the title matches, the simulated success changes nothing, reply.replied is already true, and assertEquals(true, reply.value) passes. Under the new lines the test lets the app run on after the title check and then requires reply.replied to be false. The same handler therefore fails there, with a message saying that it answered before the user acted.

The address test has the same gap. It waits for the sheet's adapter to hold data, clicks row 0 and waits for the reply. A handler that opens the sheet and also sends an address back at once would get through that wait without the click having mattered. Because the click is on the first row, the address sent early could well be the expected one. The check belongs after the list is loaded and before the click, since that is the moment when everything except the user's choice is ready.

I put this check into one small function, assertStillWaiting, next to openPage. A bare assertFalse on the reply would miss an answer that is already queued but not yet delivered, so the function first calls driver.pass(500) and then reads the state. It takes a lambda rather than a Boolean, because a Boolean argument would be evaluated before the time passes. The lambda also means that I do not have to name the type that callApp returns.

A second biometric check on the same page is an edge case of its own. A handler that remembers the first success could answer the second request without asking again, and one request per test never exposes that. The new test completes a check with the reason 确认支付, then asks again with 确认提现 and waits for a prompt with that second title. Waiting merely for a non-null prompt would be too weak, because the shadow may still report the first one. The pause between the two checks gives the first prompt time to close. I expect the handler to support this sequence, but that still has to be checked by running the test.

The video test has a different way to pass wrongly. It asks whether any file in the main save folder equals the served bytes, and it asks only after the reply. If a matching file is there before savedMedia is called, a handler that replies without downloading satisfies it. With the new lines the same comparison runs before the page opens and must be false, so a leftover copy stops the test at once. The later true result then shows that the file appeared during the call.

Empty content is the other gap in that comparison. If the server returned zero bytes for the video, contentEquals would be true for any zero-length file, including one that was created but never written. The new lines read the served bytes once, require them to be non-empty and use them for both comparisons. The earlier look at the folder may come before anything has been saved, so I treat a null from listFiles as no files. This loosens nothing at the end, because a folder that is still missing then makes the final assertTrue fail. I also restrict the comparison to regular files, since readBytes on a directory throws.

The existing checks on the prompt title, the replied values and the null error code all stay, and no handler has to change for this. The cost is a little extra simulated time in the tests that wait for the user. What they now pin down is the order of events: the reply is outstanding while the user has not acted, and the video is absent until it is saved.

@@ -28,6 +28,7 @@
 import java.net.URL
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,15 @@
         return DartExecutor.find(entrypoint)!!
     }
 
+    /**
+     * Lets the app run on and then checks that the handler has not answered yet. It takes a
+     * lambda so that the reply is read only after that time has passed.
+     */
+    private fun assertStillWaiting(replied: () -> Boolean) {
+        driver.pass(500)
+        assertFalse("the handler answered before the user acted", replied())
+    }
+
     @Test
     fun pagePushesAPageThatRunsItsEntrypointAndAnswersItsOpener() {
         val opener = openPage("toOrderList")
@@ -117,6 +127,8 @@
         // The fragment is looked up afresh on every call, so the wait sees it once it is attached.
         val sheet = { (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AddressBottomSheet>().singleOrNull() }
         driver.waitUntil { sheet()?.dataAdapter?.data?.isNotEmpty() == true }
+        // A loaded list is not a choice: the page hears nothing until a row is clicked.
+        assertStillWaiting { reply.replied }
         // Clicks row 0 through the adapter's listener, with a throwaway View as the clicked view.
         sheet()!!.dataAdapter.getOnItemClickListener()!!.onItemClick(sheet()!!.dataAdapter, View(driver.top), 0)
 
@@ -133,10 +145,32 @@
         val reply = openPage("toPayPassword").callApp(APP, "authorizeBiometrics", mapOf("reason" to "确认支付"))
         driver.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertEquals("确认支付", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        // Showing the prompt alone must not answer the page.
+        assertStillWaiting { reply.replied }
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         driver.waitUntil { reply.replied }
         assertEquals(true, reply.value)
+    }
+
+    @Test
+    fun aSecondBiometricCheckWaitsForItsOwnSuccess() {
+        val page = openPage("toPayPassword")
+        val first = page.callApp(APP, "authorizeBiometrics", mapOf("reason" to "确认支付"))
+        driver.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        driver.waitUntil { first.replied }
+        // Gives the first prompt time to close before the page asks again.
+        driver.pass(500)
+
+        // The reason differs from the first one, so the title tells the two prompts apart.
+        val second = page.callApp(APP, "authorizeBiometrics", mapOf("reason" to "确认提现"))
+        driver.waitUntil { ShadowBiometricPrompt.getCurrentPrompt()?.title?.toString() == "确认提现" }
+        assertStillWaiting { second.replied }
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        driver.waitUntil { second.replied }
+        assertEquals(true, second.value)
     }
 
     @Test
@@ -156,11 +190,18 @@
         // Story st3 in the seeded store has one content item whose url holds a {host} placeholder,
         // replaced here by the server's host.
         val video = synchronized(store) { (store.find("stories", "st3")!!["contentInfo"] as List<*>).single() as Map<*, *> }["url"].toString().replace("{host}", Config.host)
+        // An empty video would match any empty file, even one that was never written to.
+        val served = URL(video).readBytes()
+        assertTrue(served.isNotEmpty())
+        val saved = { ConstantUtils.onCreateMainPath().listFiles().orEmpty().any { it.isFile && it.readBytes().contentEquals(served) } }
+        // A copy that is already there would hide a handler that downloads nothing.
+        assertFalse(saved())
+
         val reply = openPage("toVideoDetail").callApp(APP, "savedMedia", mapOf("path" to video, "type" to "video"))
         driver.waitUntil { reply.replied }
         assertEquals(null to null, reply.errorCode to reply.value)
         // Some file in the app's main save folder must match the served video byte for byte.
-        assertTrue(ConstantUtils.onCreateMainPath().listFiles()!!.any { it.readBytes().contentEquals(URL(video).readBytes()) })
+        assertTrue(saved())
     }
 
     @Test
